DevialetImageStack can only run one way. The first image always sits at the start edge, later ones move towards the end edge, and all sizes come from the available width. In a tall, narrow box the stack therefore stays tiny and leaves most of the height unused, and it cannot be anchored to the opposite edge either. Callers should be able to choose whether the stack runs towards the end, the start, the bottom or the top, with images sized from the space along that direction. Existing calls must compile and look exactly as they do now. The preview should show the additional directions.

The stack has one fixed layout today. BoxWithConstraints aligns its content with Alignment.CenterStart, the geometry is computed from maxWidth, and each image is offset by itemOffsetXMax * index horizontally and itemOffsetY * index vertically. A caller can change the painters, the modifier, the scale and the tint, but not the way the stack runs.

The portrait preview shows why this matters. Its box is 50.dp wide and 100.dp high and it holds seven icons. computeItemOffsetX and computeItemSize both receive 50.dp, so the 100.dp of height never influences the result. The images are as small as the short side demands, although the box has twice that length in the other axis.

The second gap is anchoring. A stack at the trailing side of a row would naturally have its front image against the end edge, with the others receding towards the start. Changing contentAlignment alone cannot give that, because the positive horizontal offsets would push every later image out past the end edge. The alignment and the sign of the offset have to change together.

I therefore want one concept that carries both facts: a direction. DevialetImageStackDirection has four values, End, Start, Bottom and Top, and each one holds the alignment of the first image, whether the stack is vertical, and the sign of the main-axis offset. Keeping these three together means a caller cannot combine an alignment with an offset that does not match it.

I considered Compose's own Orientation together with a reverse flag. That would cover the same four cases, but it would need two parameters, and the composable would still have to derive the alignment from the pair. I also considered choosing the axis automatically from the longer side of the box. That would alter every existing portrait stack without the caller asking for it, so the choice has to be explicit.

The helpers can stay as they are. Their calls only take a count, an extent, and results of the earlier calls. Nothing in the calls ties the extent to width except the argument that is passed. I pass maxHeight for Bottom and Top and maxWidth for End and Start, then use the result of computeItemOffsetX as the main-axis offset and the result of computeItemOffsetY as the cross-axis offset. The call order remains, because the item size needs the main-axis offset and the cross-axis offset needs the size and the shrink.

From those two offsets I derive stepX and stepY once, before the loop. The main-axis offset is multiplied by mainAxisSign, and the vertical directions swap the two axes. The loop then only multiplies each step by the index. The cross-axis step is never negated: horizontal stacks still drift down, and vertical stacks drift towards the end edge, which is the same figure with its axes swapped.

Some numbers make this concrete. For the 50.dp by 100.dp box with seven painters, the current code passes 7 and 50.dp to computeItemOffsetX. With End it still passes 7 and 50.dp, while with Bottom it passes 7 and 100.dp. Now suppose the helpers return a main-axis offset of 8.dp and a cross-axis offset of 3.dp for some box. The image at index 2 is offset by x = 16.dp and y = 6.dp today. End gives the same 16.dp and 6.dp, Start gives -16.dp and 6.dp, Bottom gives 6.dp and 16.dp, and Top gives 6.dp and -16.dp.

The signature needs care. If a direction parameter came last, a caller that passes colorFilter as a trailing lambda would stop compiling. If it came before colorFilter, a caller that passes every argument by position would stop compiling. I avoid both by keeping the current signature as it is and letting it delegate to a second overload, in which the direction is the required first parameter. Since that parameter has no default, the two overloads cannot be ambiguous.

The existing overload passes End, which maps to Alignment.CenterStart, maxWidth and a sign of 1. Its offsets are then itemOffsetXMax times 1 times the index, and the cross-axis value times the index, so current callers get the same arithmetic and the same picture. The zIndex and scale modifiers around the offset do not depend on the direction, so the first image stays in front and the shrink per step works as before.

I name the horizontal values Start and End rather than Left and Right because the alignment and Modifier.offset both follow the layout direction. In a right-to-left layout, CenterStart resolves to the right edge and a positive x offset moves left, so End keeps its meaning there. The bottom and top variants mirror only their cross-axis drift.

Two limits deserve attention. A vertical stack needs a bounded height, just as a horizontal one needs a bounded width, because an infinite extent gives the helpers nothing sensible to divide. I state this in the KDoc of the new overload. Also, an image size derived from the long side can exceed the short side. Modifier.size respects the incoming constraints, so the image is then measured no wider than the box, while the cross-axis offset still comes from the unconstrained size. The landscape case has the same property today, and I leave it alone, because capping the size would change existing stacks.

The preview should make the difference easy to compare. I keep the three existing boxes untouched and repeat the 50.dp by 100.dp portrait box for Start, Bottom and Top with the same seven icons and tint. Next to the existing portrait box, this shows all four directions under identical constraints. The comments that describe the stack as driven purely by width also have to be reworded, since they would otherwise be false for vertical stacks.

A test should first pin down that the overload without a direction places every image exactly where End does. It should then check, in a fixed box, that the first image touches the start, end, top or bottom edge that its direction runs from, provided its size fits the box. For index 1 it should check the sign of the main-axis offset in all four directions. Finally, a Bottom stack in a 50.dp by 100.dp box should use the same item size as an End stack in a 100.dp by 50.dp box, before constraints apply, because both hand the helpers 100.dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of painters as an overlapping stack: the first image sits at the left edge on top,
- * and each later one is shifted right and down, shrunk and drawn behind the one before. The layout
- * reads the available width from BoxWithConstraints. It hands that width and the image count to
- * the DevialetImageStack helpers in a fixed order, because each result feeds the next. Tint and
+ * Draws a list of painters as an overlapping stack: the first image sits on top, by default at the
+ * start edge, and each later one is shifted along the stack's direction, shrunk and drawn behind
+ * the one before. The layout reads the available space from BoxWithConstraints. It hands the extent
+ * along the direction and the image count to the DevialetImageStack helpers in a fixed order,
+ * because each result feeds the next. Tint and
  * content scale are chosen per image through callbacks that take the image's index.
  */
 package io.zalvaro.materialgirl.component
@@ -32,7 +33,7 @@
 
 /**
  * Previews seven identical icons in square, landscape and portrait boxes, to show how the stack
- * fits each aspect ratio.
+ * fits each aspect ratio. The portrait box is then repeated for every direction but the default.
  */
 @Composable
 private fun PreviewDevialetImageStack() {
@@ -75,11 +76,41 @@
             painters = List(7) { painterResource(R.drawable.ico_night) },
             colorFilter = colorFuncForNightIco,
         )
+        // portrait again, in every other direction
+        listOf(
+            DevialetImageStackDirection.Start,
+            DevialetImageStackDirection.Bottom,
+            DevialetImageStackDirection.Top,
+        ).forEach { direction ->
+            DevialetImageStack(
+                direction,
+                Modifier
+                    .clip(DevialetTheme.shapes.modalShape)
+                    .background(DevialetTheme.colorScheme.backgroundNeutral100)
+                    .size(50.dp, 100.dp),
+                painters = List(7) { painterResource(R.drawable.ico_night) },
+                colorFilter = colorFuncForNightIco,
+            )
+        }
     }
 }
 
 /**
- * Draws a stack of images
+ * The edge a stack of images runs towards. The first image sits against the opposite edge.
+ */
+enum class DevialetImageStackDirection(
+    internal val contentAlignment: Alignment,
+    internal val isVertical: Boolean,
+    internal val mainAxisSign: Int,
+) {
+    End(Alignment.CenterStart, isVertical = false, mainAxisSign = 1),
+    Start(Alignment.CenterEnd, isVertical = false, mainAxisSign = -1),
+    Bottom(Alignment.TopCenter, isVertical = true, mainAxisSign = 1),
+    Top(Alignment.BottomCenter, isVertical = true, mainAxisSign = -1),
+}
+
+/**
+ * Draws a stack of images that runs from the start edge towards the end edge
  *
  * @param modifier The modifier to be applied to the stack.
  * @param painters The list of [Painter]s to be displayed.
@@ -93,9 +124,36 @@
     contentScale: (Int) -> ContentScale = { ContentScale.Fit },
     colorFilter: (Int) -> ColorFilter? = { null },
 ) {
-    // maxWidth from this scope drives the stack geometry. CenterStart centres items vertically
-    // against the left edge, which is the point the offsets move away from.
-    BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
+    DevialetImageStack(
+        direction = DevialetImageStackDirection.End,
+        modifier = modifier,
+        painters = painters,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
+ * Draws a stack of images that runs in the given [direction]
+ *
+ * @param direction The edge the stack runs towards. Images are sized from the available width for
+ * horizontal directions and from the available height for vertical ones, which must be bounded.
+ * @param modifier The modifier to be applied to the stack.
+ * @param painters The list of [Painter]s to be displayed.
+ * @param contentScale Individual scale to apply to each image.
+ * @param colorFilter Individual [colorFilter] to apply to each image.
+ */
+@Composable
+fun DevialetImageStack(
+    direction: DevialetImageStackDirection,
+    modifier: Modifier = Modifier,
+    painters: List<Painter>,
+    contentScale: (Int) -> ContentScale = { ContentScale.Fit },
+    colorFilter: (Int) -> ColorFilter? = { null },
+) {
+    // maxWidth or maxHeight from this scope drives the stack geometry. The alignment centres items
+    // against the edge opposite to the direction, which is the point the offsets move away from.
+    BoxWithConstraints(modifier, contentAlignment = direction.contentAlignment) {
         // An empty list draws nothing, but the box still lays out with the given modifier.
         if (painters.isEmpty()) return@BoxWithConstraints
         // A single image fills the whole box and skips the stack geometry. Both callbacks receive
@@ -110,12 +168,18 @@
             )
             return@BoxWithConstraints
         }
-        // The order matters: the item size uses the horizontal offset, and the vertical offset
+        val extent = if (direction.isVertical) maxHeight else maxWidth
+        // The order matters: the item size uses the main-axis offset, and the cross-axis offset
         // uses both the size and the per-step shrink.
-        val itemOffsetXMax = DevialetImageStack.computeItemOffsetX(painters.size, maxWidth)
-        val itemSize = DevialetImageStack.computeItemSize(painters.size, maxWidth, itemOffsetXMax)
+        val mainOffset = DevialetImageStack.computeItemOffsetX(painters.size, extent)
+        val itemSize = DevialetImageStack.computeItemSize(painters.size, extent, mainOffset)
         val itemScaleDown = DevialetImageStack.computeItemScaleDown(painters.size)
-        val itemOffsetY = DevialetImageStack.computeItemOffsetY(itemSize, itemScaleDown)
+        val crossOffset = DevialetImageStack.computeItemOffsetY(itemSize, itemScaleDown)
+        // The helpers describe a horizontal stack, so a vertical one swaps the two axes. Only the
+        // main axis is signed; the cross axis always drifts down or towards the end edge.
+        val mainStep = mainOffset * direction.mainAxisSign
+        val stepX = if (direction.isVertical) crossOffset else mainStep
+        val stepY = if (direction.isVertical) mainStep else crossOffset
         // zIndex -index keeps earlier painters in front, and offsets grow linearly with index.
         // Scale shrinks each step by itemScaleDown; for example, at 0.1 the image at index 2 draws
         // at 0.8 without changing its layout size.
@@ -126,7 +190,7 @@
                 modifier = Modifier
                     .zIndex(-index.toFloat())
                     .size(itemSize)
-                    .offset(x = itemOffsetXMax * index, y = itemOffsetY * index)
+                    .offset(x = stepX * index, y = stepY * index)
                     .scale(1f - index * itemScaleDown),
                 contentScale = contentScale(index),
                 colorFilter = colorFilter(index),
